The startup tests cover the happy paths but leave several start behaviours unchecked. Nothing confirms that the privacy dialog holds the app back until the user agrees, or that consent, once given, keeps the dialog from reappearing on the next start. Failed logins are checked only for their toast, not for the absence of a stored session. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in. These are the paths a real user hits on day one, so the suite should cover them.

The suite drives WelcomeActivity and LoginActivity against a fresh stub backend and checks three things: which activity is started next, what SPStaticUtils holds, and which toast is shown. The checks are thin on the paths where the user does something other than the ideal. In the first-run test, the dialog is looked up, clicked and the resulting LoginActivity intent asserted, and only after the click is GlobalFun.isFirstLogin() checked to be true. Nothing establishes the state before the click, so a WelcomeActivity that stored consent up front or started LoginActivity behind the dialog would still pass.

The first sharpening sits in that test, between finding the dialog and clicking agree. There I assert that isFirstLogin is still false and that app.peekNextStartedActivity() is null. Both are plain reads that consume nothing, so the following nextStarted() call still finds the LoginActivity intent that the agree click produces. With this, the pair of assertions around the click pins the transition: false and nothing started before, true and LoginActivity after.

The second gap is that consent is never read back through the app's own flow. loggedInUserWithCheckStateGoesStraightToMain sets Constants.isFirstLogin by hand, so it shows that WelcomeActivity honours the flag, but not that agreeing actually writes something a later start honours. I add a test that agrees on one WelcomeActivity, consumes the LoginActivity intent, then builds a second WelcomeActivity in the same test. The second start must show no fragment tagged "privacy" and must start LoginActivity directly. This is the round trip a returning user goes through, and it is the only place the stored consent flag is both written and read by real code.

Next to the hand-set logged-in case I add its logged-out sibling: only Constants.isFirstLogin is put to true, IS_LOGIN is left unset. The expectation is no privacy fragment and LoginActivity as the next start. It partly overlaps the round-trip test, but the entry differs. One seeds the flag directly in the style of the existing test, the other goes through the dialog, so a failure points to either the reading or the writing side.

For the login side, the existing helper builds a fresh LoginActivity every time, fills phone and password, and taps R.id.tv_login. That makes a retry on the same screen impossible to express, and retrying is exactly what a user does after a wrong password. Screens often leave a button disabled, a request flag set, or a dialog showing after a failed call, and none of that would be caught today. I split the helper: login still builds the activity and returns it, but the filling and tapping move into a submit method that takes an existing LoginActivity. Because setText replaces the whole field content, calling submit a second time with new values is a clean resubmission. login keeps its signature and behaviour, so the three existing callers are untouched.

The new retry test logs in with "wrong", waits for the toast as wrongPasswordShowsBackendMessage does, and checks the same backend message "账号或密码错误". Then it calls submit on the same activity with "123456" and expects MainActivity from nextStarted(), plus the stored Constants.token equal to the stub's accounts row token. This is the same comparison the happy-path test uses. Waiting for the toast first matters: without it the second click could race the first response, and the test would then prove nothing about recovery.

I considered a separate test class or a parameterised login test for the failure paths. The file already keeps each flow as a small named test sharing setUp and the nextStarted helper, though, and the failures here differ in timing (one asynchronous, one local), so parameterising would blur exactly the waiting rules the comments explain. Separate named tests stay closer to the file's style.

The failure tests themselves get one more assertion each. After the wrong password, besides the toast and no started activity, SPStaticUtils.getString(Constants.token) must be "". The existing happy-path test already relies on a missing key reading back as "", through the PASSWORD assertion, so the same convention applies here. A login screen that wrote a token before checking the response code would otherwise go unnoticed until the next app start took the user somewhere they should not be.

The empty-password test claims in its name that no backend call is made, but it only checks the toast. I add assertNull on peekNextStartedActivity and the same empty-token check. Neither can fully prove the stub saw no request. Reading the stub's request log would need StubServer calls that the file does not use yet, and I would rather not guess at that API. They do pin the user-visible consequences: no screen change and no session. The check runs right after the click without waiting, matching the comment that the local check returns before any request.

Two examples show the difference. For login("13800000001", "wrong") today, the test passes as long as the toast text matches and nothing was started. If the activity stored a token from the error body, the current test still passes, and the new check fails because getString returns that token instead of "". For the retry flow, there is no test today. Under the new test, if the first failed call left the login button unresponsive, the second submit would produce no intent, nextStarted() would wait inside TestBackend.waitFor and fail there, and the regression would be caught.

Ordering needs care around the intent queue. In the round-trip test the first LoginActivity intent has to be consumed through nextStarted() before the second WelcomeActivity is built. Otherwise the second assertion would read the stale intent from the first start and pass regardless. In the retry test the failed attempt starts nothing, as the wrong-password test already asserts, so the only intent in the queue is the one from the successful submit.

The header comment describes what the later tests check, so it has to grow to mention consent being remembered, failed logins leaving no token, and the retry on the same screen. Otherwise it stops being an accurate summary. assertFalse is the only new import. Everything else the new tests call — Robolectric.buildActivity, getSupportFragmentManager, findFragmentByTag, ShadowToast, server.find, SPStaticUtils.getString, TestBackend.waitFor — is already used in the file in the same way.

No existing check is loosened. The firstRun test keeps its final assertions, the happy-path login test is unchanged, and the failure tests only gain assertions. The login helper's callers get the same activity back as before.

@@ -3,9 +3,12 @@
  * drives WelcomeActivity or LoginActivity, then checks which activity is started next, what
  * SPStaticUtils holds, or which toast is shown. nextStarted waits until an activity start has been
  * recorded, because login results arrive asynchronously. The login helper fills phone and password
- * and taps the button. Later tests compare the stored token with the stub's account row, wait for
- * the Home tab to fill, and check the backend's wrong-password message and the local
- * empty-password prompt.
+ * and taps the button; submit does the same on a screen that is already open, so a failed attempt
+ * can be corrected in place. Later tests check that consent is only stored on agreement and is
+ * remembered on the next start, compare the stored token with the stub's account row, wait for
+ * the Home tab to fill, check the backend's wrong-password message and the local empty-password
+ * prompt, make sure neither failure leaves a token behind, and log in after a wrong password on
+ * the same screen.
  */
 package com.lt.wujishou;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +67,27 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy");
         assertNotNull(dialog);
+        // Until the user agrees, consent is not stored and no screen is opened behind the dialog.
+        assertFalse(GlobalFun.isFirstLogin());
+        assertNull(app.peekNextStartedActivity());
         dialog.getDialog().findViewById(R.id.tv_agree).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(GlobalFun.isFirstLogin());
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        // The first login intent is consumed here so the second start is judged on its own.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second start reads the consent stored by agreeing, so the dialog stays away and login
+        // opens directly.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -79,12 +101,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void consentGivenButLoggedOutOpensLoginWithoutDialog() {
+        // Consent from an earlier run, but no session: the dialog is skipped, login is not.
+        SPStaticUtils.put(Constants.isFirstLogin, true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String phone, String password) {
+        // setText replaces whatever the fields hold, so the same screen can be submitted again
+        // after a failed attempt.
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -115,6 +152,8 @@
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(app.peekNextStartedActivity());
+        // A rejected login must leave no session behind.
+        assertEquals("", SPStaticUtils.getString(Constants.token));
     }
 
     @Test
@@ -123,5 +162,21 @@
         // without waiting.
         login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(app.peekNextStartedActivity());
+        assertEquals("", SPStaticUtils.getString(Constants.token));
+    }
+
+    @Test
+    public void correctPasswordAfterFailedAttemptStillLogsIn() {
+        LoginActivity login = login("13800000001", "wrong");
+        // Wait for the failed call to finish first, so the second tap cannot race its response.
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen stays usable: fixing the password and tapping again must succeed
+        // without reopening the activity.
+        submit(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(server.find("accounts", "phone", "13800000001").get("token").getAsString(),
+                SPStaticUtils.getString(Constants.token));
     }
 }
